The date and time of the current reservation are always shown in whatever time zone the device happens to use. A phone or emulator set to another zone therefore shows a pickup hour, and sometimes a day, that does not match the place where the ride happens. Whoever builds the reservation mapper should be able to say at construction which time zone the service date and time are shown in. Both fields must follow that choice together. A mapper built without a zone must keep following the device's zone exactly as it does today.

The mapper takes the date and time strings of a reservation, joins them with a space, parses the result as UTC and prints it in another zone. It does this twice: convertUtcToGmtDate fills the date field and convertUtcToGmtTime fills the time field. In both helpers the output zone is fixed by the call setTimeZone(TimeZone.getDefault()). Nothing that builds or calls the mapper has a say in it, so the device setting alone decides what the customer reads.

That is a fair default but a poor only choice. A reservation is tied to a place, and the pickup hour that matters is the hour on the clocks there. When the phone is set to another zone, by a traveller or by a wrong setting, the text is a correct rendering of the instant and still misleads the person waiting for the car. It also makes the conversion awkward to pin down, since the expected strings depend on the machine unless the default zone of the whole process is altered.

Take a response with the date 15/03/2024 and the time 01:30, on a device whose zone is UTC, for a ride in a city three hours behind. Today the entity receives 15/03/2024 and 01:30. With a mapper built for GMT-03:00 it receives 14/03/2024 and 22:30, which is what a clock in that city shows at that instant. Both the day and the hour move, so the choice has to reach both helpers; applying it to one alone would produce a pair that describes no real moment.

A second case goes the other way and keeps the day. With 10/07/2024 and 18:05 on the same UTC device, the present lines give 10/07/2024 and 18:05. A mapper built for GMT+05:30 gives 10/07/2024 and 23:35. This one is useful because the half-hour offset shows that minutes are converted too, and because the unchanged date confirms that the day only shifts when the instant really crosses midnight in the chosen zone.

I want the zone to be a property of the mapper and not a further argument of the transform method. ReserveDataRepository holds one mapper and calls transformCurrentReserveInformationResultDataToServiceEntity with the response data only, so an extra argument would push a display concern through the repository. The presenters, on the other hand, already construct the mapper themselves, which is the natural moment to state a preference. A constructor that takes a TimeZone fits that arrangement and leaves the transform signature alone.

MainPresenterImpl and CustomCalendarDialogPresenterImpl both write new ReserveDataMapper() with no arguments. The class declares no constructor next to its opening line, and once I declare one with a parameter the compiler stops supplying the empty one. I therefore declare the empty constructor explicitly and have it pass null on, meaning that no zone was chosen. Those two call sites keep compiling and keep getting text in the device's zone, and moving either of them to a fixed zone is a separate decision.

Null as the meaning of "follow the device" is deliberate. The tempting alternative is to have the empty constructor store TimeZone.getDefault(), but that would freeze the zone at construction. The present helpers ask for the default each time they run, so a long-lived mapper follows a device whose zone changes while the app is open. Storing the value early would quietly lose that. I keep the lookup in the transform, so each new entity reads the default afresh when no zone was given.

I look the zone up once per transform, just after the entity is created, and hand the same object to both helpers. Today each helper asks for the default on its own, so a change of device zone between the two calls could in theory pair a date from one zone with a time from another. That is unlikely and not the reason for the work, but resolving once removes it for free. It also keeps the helpers static: they receive the text and the zone and need nothing from the instance.

TimeZone is a mutable class, since setRawOffset and setID can alter an object after it has been handed over. If the mapper kept the caller's reference, a later change there would alter the displayed hours of every following reservation. I copy the zone with clone in the constructor and hold the copy in a final field. The formatters only need to read it when printing, and they are still created afresh in each helper, so the mapper gains a fixed setting and no changing state.

The input side stays as it is. The strings are still read with dd/MM/yyyy HH:mm as UTC, because that is how the mapper understands the response, and the chosen zone governs only what is printed. The output patterns also stay, so anything that reads the entity's fields finds the same shape of text. Daylight saving needs no special handling: a named zone applies its own rules to the instant being formatted, while a fixed offset such as GMT-03:00 never shifts, and the caller picks whichever suits.

Two edges are worth noting. A missing date or time still yields the empty string that the comments describe, since the zone plays no part in parsing. An unknown identifier given to TimeZone.getTimeZone silently becomes GMT before the mapper ever sees it, so the mapper cannot tell a typing mistake from a real request for GMT. Accepting a TimeZone object and not a string keeps that lookup with the caller, who is the one able to check it. Several comments speak of the default zone and have to be reworded to stay true.

A test should build the mapper for GMT-03:00 and check both strings of the first example, and do likewise for GMT+05:30 with the second. For the empty constructor it should set the process default, transform, change the default, transform again with the same mapper and expect the second result to follow, restoring the default afterwards. Passing null explicitly should behave the same way. A last case should alter the raw offset of the zone object after construction and expect no difference in the output.

@@ -2,9 +2,10 @@
  * Builds a ServiceEntity for the current reservation from its response, copying each field one to
  * one, including the driver's live latitude and longitude. Only the date and time are reworked.
  * The response's date and time strings are joined with a space, read as UTC, and printed in the
- * device's default time zone by two private helpers: one keeps the date and one keeps the hours
- * and minutes. The helpers are static and build fresh formatters on each call, so no state is
- * shared.
+ * display time zone by two private helpers: one keeps the date and one keeps the hours and
+ * minutes. The display zone is the one given at construction, or the device's default time zone
+ * when none was given. The helpers are static and build fresh formatters on each call; the
+ * mapper's only state is the chosen zone, which is copied at construction and never changed.
  */
 package com.torbelor.tismartcab.client.data.mapper;
 
@@ -17,6 +18,31 @@
 
 public class ReserveDataMapper {
 
+    /**
+     * Zone in which the service date and time are printed, or null to follow the device's default
+     * zone, which is then read again for each reservation.
+     */
+    private final TimeZone displayTimeZone;
+
+    /**
+     * Creates a mapper that prints the service date and time in the device's default time zone.
+     */
+    public ReserveDataMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that prints the service date and time in the given time zone, whatever the
+     * device is set to. This suits a service whose hours should be read as local to the place of
+     * the ride.
+     *
+     * @param displayTimeZone zone for the printed date and time, or null to follow the device
+     */
+    public ReserveDataMapper(TimeZone displayTimeZone) {
+        // TimeZone is mutable, so a copy is kept: later changes by the caller have no effect here.
+        this.displayTimeZone = displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
+    }
+
     public ServiceEntity transformCurrentReserveInformationResultDataToServiceEntity(CurrentReserveInformationResultData data){
 
         // Null input returns null before any entity is created.
@@ -24,16 +50,19 @@
 
         ServiceEntity item=new ServiceEntity();
 
+        // Resolved once per reservation, so that the date and the time always share one zone.
+        TimeZone zone = displayTimeZone != null ? displayTimeZone : TimeZone.getDefault();
+
         item.setCalificationClient(data.getCalificationClient());
         item.setCalificationService(data.getCalificationService());
         item.setCellphone(data.getCellphone());
         item.setClient(data.getClient());
         item.setColor(data.getColor());
         // The date is converted from the joined date and time, not alone, because the zone shift
-        // can change the day: 01:30 UTC with a default zone three hours behind prints the previous
+        // can change the day: 01:30 UTC with a display zone three hours behind prints the previous
         // day's date. A null date or time makes the joined text unparsable and gives an empty
         // string.
-        item.setDateService(convertUtcToGmtDate(data.getDateService() + " " + data.getTimeService()));
+        item.setDateService(convertUtcToGmtDate(data.getDateService() + " " + data.getTimeService(), zone));
         item.setDriver(data.getDriver());
         item.setDriverLatitude(data.getDriverLatitude());
         item.setDriverLongitude(data.getDriverLongitude());
@@ -66,7 +95,7 @@
         item.setServiceType(data.getServiceType());
         item.setStatus(data.getStatus());
         item.setTimeDelay(data.getTimeDelay());
-        item.setTimeService(convertUtcToGmtTime(data.getDateService() + " " + data.getTimeService()));
+        item.setTimeService(convertUtcToGmtTime(data.getDateService() + " " + data.getTimeService(), zone));
         item.setUrlPhotoDriver(data.getUrlPhotoDriver());
         item.setUrlPhotoCar(data.getUrlPhotoCar());
 
@@ -76,14 +105,15 @@
 
     /**
      * Unlike the history mapper's helper, the output pattern is dd/MM/yyyy only, so the date field
-     * here holds no time; on a ParseException it returns an empty string.
+     * here holds no time; on a ParseException it returns an empty string. The date printed is the
+     * one that the UTC instant falls on in the given zone.
      */
-    private  static String convertUtcToGmtDate(String dateString) {
+    private  static String convertUtcToGmtDate(String dateString, TimeZone zone) {
         SimpleDateFormat formatoUTC = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         formatoUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         SimpleDateFormat formateadorDeFecha = new SimpleDateFormat("dd/MM/yyyy");
-        formateadorDeFecha.setTimeZone(TimeZone.getDefault());
+        formateadorDeFecha.setTimeZone(zone);
         String h="";
 
         try {
@@ -96,15 +126,15 @@
 
     }
     /**
-     * Prints the hours and minutes of the same UTC instant in the default zone, returning an empty
+     * Prints the hours and minutes of the same UTC instant in the given zone, returning an empty
      * string if parsing fails.
      */
-    private  static String convertUtcToGmtTime(String dateString) {
+    private  static String convertUtcToGmtTime(String dateString, TimeZone zone) {
         SimpleDateFormat formatoUTC = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         formatoUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         SimpleDateFormat formateadorDeFecha = new SimpleDateFormat("HH:mm");
-        formateadorDeFecha.setTimeZone(TimeZone.getDefault());
+        formateadorDeFecha.setTimeZone(zone);
         String h="";
 
         try {
